The Bluetooth printer screen reads the paired devices only once, when it opens. If the user finds their printer missing, pairs it in system settings and comes back, it is still absent, and pulling to refresh does not help. A printer that has been unpaired stays in the list and can still be tapped. The list should follow the actual pairings while the screen is open, both by itself and on pull-to-refresh. Rows that remain should keep their place and remark, new ones should get their stored remark, and switching Bluetooth off should not empty the list.

The bonded devices are read in exactly one place, inside initView, where a loop over getBondedDevices turns each BluetoothDevice into a BtDevice and adds it to btDeviceList. Nothing else there reads the pairings again. The refresh listener on srl_deviceList only calls queryPrintersInfo, which concerns stored printer info, so the gesture a user would naturally try does not touch the question of which devices are paired.

That matters because pairing happens outside this screen. A cashier opens it, sees the printer missing, goes to system settings, pairs it and returns to the same activity instance. Since initView has already run, the new printer stays absent until the screen is closed and opened again. The reverse case is a row for a printer that is no longer paired, which still accepts a tap and leads to a connection attempt that probably fails.

The loop also has a second weakness: it only ever adds. btDeviceList is the view model's list, and a view model normally outlives a recreated activity. If that holds here, a configuration change runs the loop again over a list that already has the rows, and every device shows up twice. Whatever replaces the loop should therefore reconcile the list with the pairings, not append to it.

The smallest idea is to move the loop into a method that clears the list and fills it again. I decide against that because a BtDevice carries more than name and address: the adapter reads a PrinterDevice from it to show the remark. Throwing the objects away would drop every remark back to "--" until the next query finishes. It would also leave an open remark dialog or the type picker holding an object that is no longer in the list.

So syncBondedDevices merges by Bluetooth address, which the rows already hold in printerIp. It puts the bonded devices into a map keyed by address and walks the existing rows, taking each row's address out of the map. A row whose address is not there is removed. Whatever is left in the map afterwards has no row yet and is appended. Surviving rows remain the same objects in the same order, and a duplicate row loses its place because its address has already been taken by the first one.

Take a list with rows A and B, where A has the remark "kitchen". The user unpairs B and pairs C. Under the present lines a pull-to-refresh leaves A and B on screen. Under the new ones the map starts with A and C, row A claims its entry, row B finds none and goes, and C is appended. The list becomes A, C, and A still reads "kitchen" because its object was never replaced.

Now take a recreated activity whose list still holds A and B while both are still paired. The present loop yields A, B, A, B. With the merge, both rows claim their entries, the map ends up empty, and nothing is added or removed. On a first opening the list is presumably empty, so every bonded device is appended in the order the set gives them, just as the loop does today. A LinkedHashMap keeps that order.

Bluetooth being off needs its own rule. The platform returns an empty set from getBondedDevices whenever the adapter is not on, and a plain merge would read that as everything having been unpaired and wipe the list. An empty answer in that state says nothing about the pairings, so the method returns early when isEnabled is false and leaves the rows alone. Opening the screen with Bluetooth off adds no rows, as now. A null set is treated the same way, since it is no answer either.

For the automatic part I consider rereading in onResume, but that misses a change made while the screen stays in front, for example Bluetooth being switched on from the notification shade. A BroadcastReceiver for ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED covers both situations. BOND_BONDING is skipped because it is only an intermediate step, and of the adapter states only STATE_ON is of interest. Both actions are system broadcasts, so the receiver does not have to accept anything from other apps.

A new row has no stored info yet, so its remark would show "--" even for a printer the user has named before. The method therefore returns whether rows were added, and the receiver runs queryPrintersInfo only in that case. A removal needs no query. Pull-to-refresh always queries, because the spinner is stopped only when action 100 comes back, and initView ignores the return value on the expectation that the initial load follows it, as it does today.

The order inside initView matters. RecyclerView dislikes a list that changes without notice, so the merge calls notifyDataSetChanged itself straight after changing the list, and that means deviceAdapter has to exist first. I create the adapter, then register the receiver, then do the first read. Registering before reading leaves no gap in which a pairing could slip through, and since broadcasts arrive on the main thread, none can interrupt initView halfway.

For the lifetime I follow the pattern of mPrinterConnectListener: a field, a bind method that creates and registers the instance, and a null-checked release in onDestroy. The null check is more than habit here, because unregisterReceiver throws for a receiver that was never registered. Staying registered until onDestroy, and not just until the screen is covered, is deliberate, since the pairing usually happens while system settings are on top.

Two things depend on the view model and still have to be checked. If queryPrintersInfo walks the list on a background thread, a merge at the same moment could disturb it. Until now the list was filled before the first query, so this is a new possibility, though a narrow one. The merge also assumes that the query only attaches info to existing rows and does not put unpaired printers into the list. Callers start this screen with an ordinary intent, and nothing about that changes.

A test should pin down the merge above all. Starting from A and B with a remark on A, a bonded set of A and C must give A, C with the identical A object. Running it twice with the same set must change nothing and return false the second time. A disabled adapter must leave the rows as they are. For the receiver, a BOND_BONDED broadcast with a new device should trigger one query, while BOND_BONDING and an unpairing should trigger none.

@@ -2,8 +2,10 @@
  * Lists the device's bonded Bluetooth devices, lets the user attach a remark to each, and connects
  * the chosen one as the printer. initArguments inflates the layout, binds views, gets the view
  * model (whose list backs the adapter) and registers a connect listener with PrinterManager.
- * initView relies on those and fills the list with bonded devices. initData and pull-to-refresh
- * ask the view model for stored printer info, and its action 100 redraws the list. A tap may first
+ * initView relies on those and fills the list with bonded devices; a broadcast receiver and
+ * pull-to-refresh later bring the list back in step with the current pairings. initData and
+ * pull-to-refresh ask the view model for stored printer info, as does the receiver when it adds
+ * rows, and the view model's action 100 redraws the list. A tap may first
  * require a printer type; connectBluetooth then sets the target and opens the port, and the
  * listener records the outcome in PrinterConnectInfoPreferences until onDestroy removes it.
  */
@@ -11,6 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +49,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rentetec.minipos.R;
@@ -117,23 +126,18 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh reruns the same query, and the spinner is stopped only when action 100
-        // comes back.
-        srl_deviceList.setOnRefreshListener(() -> bluetoothDeviceViewModel.queryPrintersInfo());
-        Set<BluetoothDevice> set = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (set != null && set.size() > 0){
-            // Each bonded device becomes a BtDevice whose printer name is the device name and
-            // whose printerIp holds the Bluetooth MAC address.
-            for (BluetoothDevice device : set){
-                BtDevice btDevice = new BtDevice();
-                btDevice.setPrinterName(device.getName());
-                btDevice.setPrinterIp(device.getAddress());
-                btDeviceList.add(btDevice);
-            }
-        }
+        // Pull-to-refresh rereads the bonded devices and reruns the stored info query; the
+        // spinner is stopped only when action 100 comes back.
+        srl_deviceList.setOnRefreshListener(() -> {
+            syncBondedDevices();
+            bluetoothDeviceViewModel.queryPrintersInfo();
+        });
         // Positions from the click callbacks index straight into btDeviceList because the adapter
         // wraps that list.
         deviceAdapter = new BluetoothDeviceAdapter(btDeviceList);
+        // Registered before the first read so that no pairing change falls between the two.
+        bindBondedDevicesReceiver();
+        syncBondedDevices();
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             BtDevice device = btDeviceList.get(position);
             // When a type must be picked first, the picker takes over and connects after the
@@ -163,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is null when initView never got as far as registering it.
+        if (mBondedDevicesReceiver != null) {
+            unregisterReceiver(mBondedDevicesReceiver);
+            mBondedDevicesReceiver = null;
+        }
         // Removes the listener so the shared PrinterManager stops calling back into this destroyed
         // activity.
         if (mPrinterConnectListener != null) {
@@ -305,6 +314,84 @@
             }
         };
         PrinterManager.get().addConnectListener(mPrinterConnectListener);
+    }
+
+    /**
+     * Kept as a field so onDestroy can unregister the same instance that
+     * bindBondedDevicesReceiver registered.
+     */
+    private BroadcastReceiver mBondedDevicesReceiver;
+
+    private void bindBondedDevicesReceiver() {
+        mBondedDevicesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    // Bonding is only a step on the way; the outcome arrives as its own broadcast.
+                    if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                            == BluetoothDevice.BOND_BONDING) {
+                        return;
+                    }
+                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        != BluetoothAdapter.STATE_ON) {
+                    // Of the adapter states only "on" makes the bonded devices readable.
+                    return;
+                }
+                // Added rows have no stored printer info yet, so it is queried for them.
+                if (syncBondedDevices()) {
+                    bluetoothDeviceViewModel.queryPrintersInfo();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBondedDevicesReceiver, filter);
+    }
+
+    /**
+     * Brings btDeviceList in step with the bonded devices, matching rows by Bluetooth address.
+     * Rows that stay keep their object, and with it their remark and position.
+     *
+     * @return true when rows were added
+     */
+    private boolean syncBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off the system reports no bonded devices, which says nothing about
+        // the pairings, so the rows are left alone.
+        if (!bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        Map<String, BluetoothDevice> unlistedDevices = new LinkedHashMap<>();
+        for (BluetoothDevice device : bondedDevices) {
+            unlistedDevices.put(device.getAddress(), device);
+        }
+        boolean removed = false;
+        Iterator<BtDevice> iterator = btDeviceList.iterator();
+        while (iterator.hasNext()) {
+            // Each row claims its device; a row that finds none is unpaired or a duplicate.
+            if (unlistedDevices.remove(iterator.next().getPrinterIp()) == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Each remaining device becomes a BtDevice whose printer name is the device name and
+        // whose printerIp holds the Bluetooth MAC address.
+        for (BluetoothDevice device : unlistedDevices.values()) {
+            BtDevice btDevice = new BtDevice();
+            btDevice.setPrinterName(device.getName());
+            btDevice.setPrinterIp(device.getAddress());
+            btDeviceList.add(btDevice);
+        }
+        boolean added = !unlistedDevices.isEmpty();
+        if (added || removed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     private boolean interceptByCheckSetting(BtDevice btDevice) {
